When a splash layout and its binding drift apart, the failures give little to go on. A child view with the right id but the wrong widget class, or a layout root that is not a ConstraintLayout, produces a bare cast failure that names neither the id nor the layout. Calling the three-argument inflate with attachToParent true and a null parent fails only after inflating, with no explanation. If an id cannot be resolved to a name, the original failure is lost entirely. Every one of these failures should name what was expected and what was found. The exception types and the existing missing-view message should stay as they are.

The binding resolves six children of the splash layout by id and hands them, along with the root, to a private constructor. The missing-view case is already handled with care. A labeled block breaks out on the first null lookup. The id of that lookup is kept, turned into a "package:id/name" string with getResourceName, and reported in a NullPointerException. That path works. The weak spots are the other ways the same layout mismatch can show up.

The first is a child of the wrong type. findChildViewById is generic, so each lookup is assigned straight to MaterialButton, Group, TextView or ProgressBar, and the compiler inserts a cast there. If someone swaps error_btn for a plain Button in the XML, the lookup is not null, so the labeled block never breaks. The cast at the assignment then throws a ClassCastException. Its message comes from the runtime and says nothing about which id or which layout was involved. The second is the root. The return line casts rootView to ConstraintLayout without a check, so a FrameLayout root fails the same unhelpful way. The field's own comment admits this by saying bind simply casts the passed view.

The third is the three-argument inflate. Its comment says a true attachToParent requires a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that explains nothing about the contract. The fourth is in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the message-building step replaces the NullPointerException the block meant to throw. That is probably rare, since R ids normally resolve, but a view built against different resources could hit it.

I want one place that performs a lookup and reports both failure modes by id. I will replace the labeled block with a private generic requireChild(rootView, id, type). It fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the child is not an instance of the requested class, it throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns type.cast(view). bind then becomes six calls in the same alphabetical order: error_btn, error_group, error_tv, loading_group, loading_indicator, loading_tv. After them comes an explicit instanceof check on the root and the constructor call.

I considered keeping the labeled block and adding type checks inside it. That needs each lookup declared as View, an instanceof test, and a second variable or a cast per child. It also needs a second flag to tell "missing" from "wrong type" when breaking out, which doubles an already repetitive block. The helper expresses each lookup once. The labeled-break pattern only made sense when the one failure needed a single shared id variable. With the throw moved into the helper, nothing needs to escape the block.

The order of checks matters. Today every child is looked up before the root cast. A layout that has both a missing child and a wrong root therefore reports the missing child. I keep that by placing the root check after all six lookups, so whichever failure surfaced first still does. The exception types stay the same too. Missing views remain NullPointerException, and wrong types, child or root, remain ClassCastException. Code that catches these by type keeps working, and only the messages gain detail.

Resolving the id moves into describeId. It calls getResourceName as before and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. This is the one place where the exception type can change. An unresolvable id used to surface as Resources.NotFoundException thrown from inside the error path. It will now surface as the intended NullPointerException or ClassCastException carrying the hex id. I think that is the correct behaviour, since the old type was an accident of message formatting.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type matches what callers get today, and the wasted inflation is avoided. The one-argument inflate passes null and false, so it never reaches the new check. The activity's lazy SplashBinding.inflate(layoutInflater) therefore behaves exactly as it does now. When the layout is correct, bind returns the same binding with the same views. The errorText and loadingText aliases are untouched.

Two examples with concrete values help. Take a layout whose root is a FrameLayout but whose six children are all present and correctly typed. Today all six lookups succeed, and the cast in the return line throws a runtime-worded ClassCastException that never mentions activity_splash. With the new lines, the instanceof check throws a ClassCastException reading "Root view of activity_splash must be a ConstraintLayout, found android.widget.FrameLayout". Now take a layout with loading_tv absent. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resolved name, for example package:id/loading_tv, so that message stays exactly as it is.

A third case is error_btn declared as android.widget.Button. Today the assignment cast fails before error_group is even looked up, with a message naming only the two classes. With the new lines, the same first-failing position is reported, but the message reads "View with ID: " plus the resolved error_btn name, then " is a android.widget.Button but com.google.android.material.button.MaterialButton is required". That tells the reader immediately which XML element to fix.

Several comments become false and need mending. The file header says bind throws on the first missing child. It should also mention wrong-typed children and the root check. The rootView field comment says bind casts the passed view, and it should say the view is checked and reported. The inflate comment should say that a null parent is rejected up front. The old comment describing the labeled break no longer has anything to describe. The example message comment moves next to the missing-view throw in requireChild, where it is still accurate.

Tests should pin down several things. A complete layout binds and errorText is the same instance as errorTv. A missing loading_tv still yields a NullPointerException with the unchanged prefix. A Button in place of error_btn yields a ClassCastException whose message contains the error_btn resource name and both class names. A FrameLayout root with all children present yields the new root message. A FrameLayout root that also lacks error_tv still reports the missing error_tv first. Finally, inflate with a null parent and attachToParent true throws a NullPointerException, while inflate with a null parent and false succeeds.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the activity_splash layout: an error group with a button and
  * text, and a loading group with a progress bar and text. inflate creates the tree and passes its
  * root to bind. bind resolves each child by id in alphabetical order and throws on the first
- * missing one. The private constructor then stores the views and sets two alias fields.
+ * missing one or the first one of the wrong type, naming the id in the message. A root that is not
+ * a ConstraintLayout is reported with its actual class. The private constructor then stores the
+ * views and sets two alias fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public final class SplashBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view, so the layout root must be a
-   * ConstraintLayout.
+   * Returned by getRoot. bind checks the passed view and throws a ClassCastException naming its
+   * actual class unless the layout root is a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,7 +91,12 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater always gets attach set to false so it returns the layout root. When
-    // attachToParent is true, the root is added by hand, which requires a non-null parent.
+    // attachToParent is true, the root is added by hand, which requires a non-null parent; a null
+    // one is rejected before inflating so the failure states the broken contract.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + "the activity_splash root");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,53 +106,54 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be reported by name.
-    int id;
-    // Any null lookup breaks out here, skipping the return. id keeps the failing lookup for the
-    // message.
-    missingId: {
-      id = R.id.error_btn;
-      MaterialButton errorBtn = ViewBindings.findChildViewById(rootView, id);
-      if (errorBtn == null) {
-        break missingId;
-      }
+    // Children are resolved in alphabetical order of id, so the first missing or mistyped one is
+    // the one reported. The root is checked only after every child has been found.
+    MaterialButton errorBtn = requireChild(rootView, R.id.error_btn, MaterialButton.class);
+    Group errorGroup = requireChild(rootView, R.id.error_group, Group.class);
+    TextView errorTv = requireChild(rootView, R.id.error_tv, TextView.class);
+    Group loadingGroup = requireChild(rootView, R.id.loading_group, Group.class);
+    ProgressBar loadingIndicator = requireChild(rootView, R.id.loading_indicator,
+        ProgressBar.class);
+    TextView loadingTv = requireChild(rootView, R.id.loading_tv, TextView.class);
 
-      id = R.id.error_group;
-      Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a ConstraintLayout, "
+          + "found " + rootView.getClass().getName());
+    }
+    return new SplashBinding((ConstraintLayout) rootView, errorBtn, errorGroup, errorTv,
+        loadingGroup, loadingIndicator, loadingTv);
+  }
 
-      id = R.id.error_tv;
-      TextView errorTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id. Throws a NullPointerException when it is missing and a
+   * ClassCastException naming the id and both classes when it is not of the required type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // e.g. "Missing required view with ID: package:id/loading_tv".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.loading_group;
-      Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_tv;
-      TextView loadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTv == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((ConstraintLayout) rootView, errorBtn, errorGroup, errorTv,
-          loadingGroup, loadingIndicator, loadingTv);
+  /**
+   * Resolves the id to a "package:id/name" string, falling back to its hex value when the
+   * resources do not know it, so building a message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Resolves the id to a "package:id/name" string for the message, e.g. "Missing required view
-    // with ID: package:id/loading_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
